The timer wrapper's bookkeeping for subscriptions leaks jobs and lets updates overlap. If a context is already shut down when it subscribes, its job is registered after it has tried to unregister itself, so it keeps ticking and can never stop. An unsubscribe that races with a new subscribe can drop the new mapping and leave the new job running for good. A refresh runs the generator alongside a scheduled tick for the same context, and it only works when the scheduler is the built-in implementation. Each subscription should have one clean lifecycle: its updates never overlap, no update starts once it is cancelled, it never outlives its mapping, and refresh works with any JobScheduler.

Today the wrapper keeps a map from subscription context to a job name, and that name is the only handle on a subscription. Subscribe builds an anonymous Job, stores the name, runs the job once on the calling thread, and then calls scheduleAtFixedRate. Unsubscribe reads the name, removes the mapping in a separate step, and unregisters the job. Refresh looks the name up, casts the scheduler to JobSchedulerImpl, fetches the ManagedJob and runs it. All three paths go through the name, and that is where the trouble comes from.

The first defect is in the order of work inside subscribe. The synchronous first run happens before scheduleAtFixedRate. If the context is already shut down, that first run calls unsubscribe. For a first subscribe that gets "Timer X.1", unsubscribe reads "Timer X.1", removes the mapping and unregisters a job that is not registered yet. Then scheduleAtFixedRate registers it. On every later tick the job still sees isShutdown, calls unsubscribe, finds no mapping and unregisters nothing. The job ticks until the server stops. This also shows that unregisterJob already accepts a name that is not registered, and I rely on that below.

The second defect is the get followed by remove in unsubscribe. Suppose thread A unsubscribes and reads "Timer X.1". Thread B subscribes again, puts "Timer X.2" and unregisters X.1. Then A's remove deletes the X.2 mapping, and A unregisters X.1 a second time. X.2 keeps running with no mapping. Even when its context later shuts down, its own unsubscribe finds nothing to unregister, so it leaks just like the first case. A related problem: a superseded job that is mid-tick when the context shuts down calls unsubscribe by context, so it would tear down whatever subscription currently holds that context, even a newer one.

The third defect is overlap. Refresh runs the job on the caller's thread with nothing to keep it apart from the scheduler's thread. A refresh that arrives during a tick therefore calls timerBasedContentGenerator.update twice at once for the same context. Generators are written as if the timer calls them one at a time. The cast to JobSchedulerImpl also means refresh throws ClassCastException for any other JobScheduler, even though the constructor accepts the interface.

All three problems come from the map holding only a name. A name cannot carry any state of its own. So I want the map to hold a small per-subscription object instead. It will be a private inner class, TimerSubscription, that implements Job directly and holds the context, the job name, a lock object and a volatile active flag. Because it is the Job, subscribe schedules the object itself. Refresh runs the object it finds in the map, so it needs neither the cast nor the scheduler's lookup. The JobSchedulerImpl and ManagedJob imports are then unused, and I drop them.

Inside run, everything happens under the subscription's lock. If the subscription is no longer active, run returns success without touching the generator. If the context is shut down, it calls remove(subscriptionContext, this), the two-argument form, so a newer subscription for the same context keeps its mapping. It then cancels itself. Otherwise it brackets the update with Responsible.handOver and takeBack, as before. Since refresh and the scheduled tick both go through this run, they can no longer overlap for one subscription.

Cancel sets active to false while holding the lock and then unregisters the job name. Taking the lock means cancel waits for an update that is already running, so no update can start once cancel has returned. That is the guarantee callers of unsubscribe actually want. Java monitors are reentrant, so the shut-down path can call cancel from inside run on the same thread without deadlocking. I call unregisterJob outside the lock in the normal case, so the scheduler's own locking is never nested inside ours. The exception is the self-cancel from run, where the lock is already held. The old code also unregistered from inside a running job, so the scheduler probably tolerates that.

Unsubscribe becomes a single atomic remove. Only the caller that actually removes the mapping cancels that subscription, so the get/remove split is gone. Subscribe puts the new subscription and cancels whatever it replaced. The ever-growing counter still guarantees the new name differs from the old one, so cancelling the previous subscription cannot unregister the new job.

I still have to close the gap between the first run and registration. After scheduleAtFixedRate returns, subscribe checks isActive. If the subscription was cancelled in the meantime, its earlier unregister found nothing to remove, so subscribe unregisters the job again. The cause may be a shut-down context during the first run, a concurrent unsubscribe, or a newer subscribe for the same context. Checking after scheduling rather than before is what closes the race. If cancel runs between scheduling and the check, the job may be unregistered twice, and the existing code already shows a second unregister of an unknown name is harmless. If a cancelled job does fire once before it is removed, run sees active is false and does nothing.

I considered keeping the name map and guarding the three methods with one wrapper-wide lock. That would serialize updates for every subscription on one monitor, so one slow generator call would stall refreshes for every other subscriber. It also would not fix the stale shut-down job removing a newer mapping. I also considered keeping the cast in refresh and catching the exception, but that only hides the limitation. Running the subscription's own object is simpler, and it also means a refresh and a tick share one lock.

Some behaviour stays as it is. The first update still runs synchronously, and raiseComplete still follows it, even when that first run finds a shut-down context. The initial delay is still 0, and later ticks use timerUpdatePeriod. Every run still reports JobResults.success(), including the run that stops a shut-down context. The functional area still comes from webConsoleProvider. Refresh of an unknown context still does nothing. Refresh of a context that was just cancelled now does nothing as well, because run checks the active flag. That replaces the old check that the job was still registered.

Two walkthroughs show the difference. Take a context that is shut down before it subscribes, and its first name is "Timer X.1". Today the job ends up registered and ticks forever. With the new lines, the first run removes the mapping and sets active to false. scheduleAtFixedRate registers "Timer X.1", the isActive check sees false and unregisters it, and nothing is left. Now take a refresh that arrives while a tick is inside update. Today update runs twice at once. With the new lines the refresh waits for the tick to finish and then performs its own update.

A test should cover several cases. Subscribe with an already shut-down context, and check that no job stays registered afterwards. Interleave unsubscribe with a second subscribe for the same context, and check that exactly the surviving subscription's job is registered. Block the generator's update, start a refresh, and check that it waits rather than entering update a second time. Finally, run refresh against a JobScheduler that is not JobSchedulerImpl, and check that it invokes update rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TimerBasedContentGenerator to the GenericContentGenerator contract by turning each
  * subscription into a job that the JobScheduler runs at a fixed rate, calling the generator's
- * update on every tick. A concurrent map from subscription context to job name is the state that
- * links subscribe, unsubscribe and refresh: subscribe records the name, unsubscribe drops it and
- * unregisters the job, and refresh looks it up and runs the job at once. Calls into the generator
+ * update on every tick. A concurrent map from subscription context to its timer subscription is
+ * the state that links subscribe, unsubscribe and refresh: subscribe records it, unsubscribe
+ * removes and cancels it, and refresh looks it up and runs it at once on the caller's thread. Each
+ * timer subscription serializes its own updates, so a refresh never overlaps a scheduled tick, and
+ * once cancelled it starts no further update. Calls into the generator
  * are bracketed by Responsible handOver and takeBack, so the work is attributed to the generator's
  * class. Optional abilities, content by id and forms, are found by checking which interfaces the
  * generator's class implements.
@@ -26,8 +28,6 @@
 import com.dalsatro.n6platform.server.system.jobs.JobResult;
 import com.dalsatro.n6platform.server.system.jobs.JobResults;
 import com.dalsatro.n6platform.server.system.jobs.JobScheduler;
-import com.dalsatro.n6platform.server.system.jobs.internal.JobSchedulerImpl;
-import com.dalsatro.n6platform.server.system.jobs.internal.ManagedJob;
 import com.dalsatro.n6platform.util.basic.Guards;
 import com.dalsatro.n6platform.util.function.CheckedRunnable;
 
@@ -46,10 +46,10 @@
      */
     private final AtomicLong count = new AtomicLong();
     /**
-     * Holds the current job name for each subscription; a context maps to at most one name at a
-     * time.
+     * Holds the current timer subscription for each context; a context maps to at most one at a
+     * time, and a superseded one is cancelled before it can update again.
      */
-    private final ConcurrentMap<SubscriptionContext, String> subscriptionToJobName = new ConcurrentHashMap<>();
+    private final ConcurrentMap<SubscriptionContext, TimerSubscription> subscriptionToTimer = new ConcurrentHashMap<>();
 
     public TimerBasedContentGeneratorWrapper(final TimerBasedContentGenerator<T, U> timerBasedContentGenerator,
                                              final JobScheduler jobScheduler,
@@ -64,25 +64,126 @@
     @Override
     public void subscribe(final SubscriptionContext subscriptionContext) {
         // The counter only grows, so the new name never equals the name it replaces, and
-        // unregistering the previous job below cannot remove the job being created here.
+        // cancelling the previous subscription below cannot remove the job being created here.
         final String jobName = "Timer " + subscriptionContext.getContentType() + "." + count.incrementAndGet();
-        // A repeated subscribe for the same context replaces the earlier job.
-        final String previousJobName = subscriptionToJobName.put(subscriptionContext, jobName);
-        if (previousJobName != null) {
-            jobScheduler.unregisterJob(previousJobName);
-        }
-        final Job job = new Job() {
-            @Override
-            public String getName() {
-                return jobName;
-            }
-
-            @Override
-            public JobResult run() {
-                // A shut-down context stops its own timer from inside the job by dropping its
-                // mapping and unregistering the job; that run still reports success.
+        final TimerSubscription timerSubscription = new TimerSubscription(subscriptionContext, jobName);
+        // A repeated subscribe for the same context replaces and cancels the earlier subscription.
+        final TimerSubscription previous = subscriptionToTimer.put(subscriptionContext, timerSubscription);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Runs the job once on the calling thread before scheduling, and raises completion only
+        // after that first update, so the subscriber has content before the timer starts.
+        Guards.unchecked((CheckedRunnable) () -> {
+            timerSubscription.run();
+            subscriptionContext.raiseComplete();
+        });
+        // With an initial delay of 0, the first scheduled tick can follow the synchronous run
+        // almost at once; later ticks use the configured period.
+        jobScheduler.scheduleAtFixedRate(timerSubscription, 0, timerUpdatePeriod, null, new BooleanConfig(true));
+        // The subscription may have been cancelled before its job was registered, by a shut-down
+        // context during the first run or by a concurrent unsubscribe or subscribe; that earlier
+        // unregister found nothing, so the job is unregistered again here instead of ticking on.
+        if (!timerSubscription.isActive()) {
+            jobScheduler.unregisterJob(jobName);
+        }
+    }
+
+    @Override
+    public void unsubscribe(SubscriptionContext<T, U> subscriptionContext) {
+        // Removes the mapping in one atomic step, so only one caller cancels a given subscription
+        // and a newer mapping is never dropped; unsubscribing an unknown context does nothing.
+        final TimerSubscription timerSubscription = subscriptionToTimer.remove(subscriptionContext);
+        if (timerSubscription != null) {
+            timerSubscription.cancel();
+        }
+    }
+
+    @Override
+    public void refresh(SubscriptionContext<T, U> subscriptionContext) {
+        final TimerSubscription timerSubscription = subscriptionToTimer.get(subscriptionContext);
+        if (timerSubscription != null) {
+            // Runs on the caller's thread, outside the schedule and with any JobScheduler; it waits
+            // for a tick in progress and does nothing if the subscription was cancelled meanwhile.
+            timerSubscription.run();
+        }
+    }
+
+    @Override
+    public T contentForId(final U contentId) {
+        Responsible.handOver(timerBasedContentGenerator.getClass());
+        try {
+            // The cast works only when the generator implements ContentForIdProvider, which
+            // supportsContentForIdProvider reports; otherwise it throws ClassCastException.
+            return ((ContentForIdProvider<T, U>) timerBasedContentGenerator).contentForId(contentId);
+        } finally {
+            Responsible.takeBack();
+        }
+    }
+
+    @Override
+    public Form getForm(final SubscriptionContext<T, U> subscriptionContext) {
+        // Returns null when the generator does not implement FormProvider.
+        return FormProvider.class.isAssignableFrom(timerBasedContentGenerator.getClass()) ?
+                ((FormProvider<T, U>) timerBasedContentGenerator).getForm(subscriptionContext) : null;
+    }
+
+    @Override
+    public boolean supportsContentForIdProvider() {
+        return ContentForIdProvider.class.isAssignableFrom(timerBasedContentGenerator.getClass());
+    }
+
+    @Override
+    public Object getUnderlyingContentGenerator() {
+        return timerBasedContentGenerator;
+    }
+
+    @Override
+    public ContentMetaData<T, U> createContentMetaData(final ContentMetaDataOverride contentMetaDataOverride,
+                                                       final InvokerInstanceProvider<T> invokerInstanceProvider,
+                                                       final ModuleConfiguration moduleConfiguration) {
+        return new ContentMetaData<>(contentMetaDataOverride,
+                timerBasedContentGenerator.getContentClass(),
+                invokerInstanceProvider,
+                moduleConfiguration,
+                true);
+    }
+
+    /**
+     * The timer job of one subscription. Updates run under its lock, so a refresh and a scheduled
+     * tick never call the generator at the same time for the same context, and cancel waits for an
+     * update in progress, so no update starts after cancel returns. The lock is reentrant, which
+     * lets a shut-down context cancel itself from inside run.
+     */
+    private final class TimerSubscription implements Job {
+        private final SubscriptionContext subscriptionContext;
+        private final String jobName;
+        private final Object updateLock = new Object();
+        private volatile boolean active = true;
+
+        private TimerSubscription(final SubscriptionContext subscriptionContext, final String jobName) {
+            this.subscriptionContext = subscriptionContext;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public String getName() {
+            return jobName;
+        }
+
+        @Override
+        public JobResult run() {
+            synchronized (updateLock) {
+                if (!active) {
+                    // A cancelled subscription whose job is still registered does nothing.
+                    return JobResults.success();
+                }
                 if (subscriptionContext.isShutdown()) {
-                    unsubscribe(subscriptionContext);
+                    // A shut-down context stops its own timer from inside the job; it drops the
+                    // mapping only while it still belongs to this subscription, so a newer subscribe
+                    // for the same context stays in place. That run still reports success.
+                    subscriptionToTimer.remove(subscriptionContext, this);
+                    cancel();
                 } else {
                     // takeBack sits in finally so the handover stays balanced even when update
                     // throws.
@@ -93,87 +194,24 @@
                         Responsible.takeBack();
                     }
                 }
-                return JobResults.success();
             }
-
-            @Override
-            public FunctionalArea getFunctionalArea() {
-                return webConsoleProvider.getWebconsole();
+            return JobResults.success();
+        }
+
+        @Override
+        public FunctionalArea getFunctionalArea() {
+            return webConsoleProvider.getWebconsole();
+        }
+
+        private boolean isActive() {
+            return active;
+        }
+
+        private void cancel() {
+            synchronized (updateLock) {
+                active = false;
             }
-        };
-        // Runs the job once on the calling thread before scheduling, and raises completion only
-        // after that first update, so the subscriber has content before the timer starts.
-        Guards.unchecked((CheckedRunnable) () -> {
-            job.run();
-            subscriptionContext.raiseComplete();
-        });
-        // With an initial delay of 0, the first scheduled tick can follow the synchronous run
-        // almost at once; later ticks use the configured period.
-        jobScheduler.scheduleAtFixedRate(job, 0, timerUpdatePeriod, null, new BooleanConfig(true));
-    }
-
-    @Override
-    public void unsubscribe(SubscriptionContext<T, U> subscriptionContext) {
-        // Reads the name before removing it so the job is unregistered only if a mapping existed;
-        // unsubscribing an unknown context does nothing.
-        final String jobName = subscriptionToJobName.get(subscriptionContext);
-        subscriptionToJobName.remove(subscriptionContext);
-        if (jobName != null) {
             jobScheduler.unregisterJob(jobName);
         }
     }
-
-    @Override
-    public void refresh(SubscriptionContext<T, U> subscriptionContext) {
-        final String jobName = subscriptionToJobName.get(subscriptionContext);
-        if (jobName != null) {
-            // The cast needs the scheduler to be a JobSchedulerImpl, otherwise it throws
-            // ClassCastException; the job runs on the caller's thread, outside its schedule, and
-            // is skipped if it is no longer registered.
-            final ManagedJob job = ((JobSchedulerImpl) jobScheduler).getJob(jobName);
-            if (job != null) {
-                job.run();
-            }
-        }
-    }
-
-    @Override
-    public T contentForId(final U contentId) {
-        Responsible.handOver(timerBasedContentGenerator.getClass());
-        try {
-            // The cast works only when the generator implements ContentForIdProvider, which
-            // supportsContentForIdProvider reports; otherwise it throws ClassCastException.
-            return ((ContentForIdProvider<T, U>) timerBasedContentGenerator).contentForId(contentId);
-        } finally {
-            Responsible.takeBack();
-        }
-    }
-
-    @Override
-    public Form getForm(final SubscriptionContext<T, U> subscriptionContext) {
-        // Returns null when the generator does not implement FormProvider.
-        return FormProvider.class.isAssignableFrom(timerBasedContentGenerator.getClass()) ?
-                ((FormProvider<T, U>) timerBasedContentGenerator).getForm(subscriptionContext) : null;
-    }
-
-    @Override
-    public boolean supportsContentForIdProvider() {
-        return ContentForIdProvider.class.isAssignableFrom(timerBasedContentGenerator.getClass());
-    }
-
-    @Override
-    public Object getUnderlyingContentGenerator() {
-        return timerBasedContentGenerator;
-    }
-
-    @Override
-    public ContentMetaData<T, U> createContentMetaData(final ContentMetaDataOverride contentMetaDataOverride,
-                                                       final InvokerInstanceProvider<T> invokerInstanceProvider,
-                                                       final ModuleConfiguration moduleConfiguration) {
-        return new ContentMetaData<>(contentMetaDataOverride,
-                timerBasedContentGenerator.getContentClass(),
-                invokerInstanceProvider,
-                moduleConfiguration,
-                true);
-    }
 }
